Rework how resource and tab events are reported for the convenient-service second page. The exposure and click reports for resources each assemble the same legacy event fields, the same extras and the same second record by hand. The two tab reports are copies that differ only in event code. A field added or corrected in one copy is easily missed in the other, and then exposure and click data stop matching. Each shared part should be defined once. Everything sent today must stay the same, including the different merge order of the click parameters, and callers must not need changes.

The resource exposure report and the resource click report each do two jobs: they fill and send an old event through `StatReportBuilder`, then they build and log a second record through `NearmeStatData.createFromModel`. Most of both jobs is written out twice. The app version, action type, click target, position, click type and exposure id are set with the same expressions in both places, and so are the five named extras keys and the rank key, login flag and channel id of the record.

This matters because exposure and click are normally read together. If someone adds an extras key to the exposure report and forgets the click report, nothing fails at compile time or at run time. The two events simply stop carrying the same fields, and any click-through figure that groups by that key goes wrong silently. The comment explaining why the extras are put in a particular order also sits only in the exposure copy, so someone working on the click copy gets no warning.

The copies have already begun to diverge in small ways. The click report calls `setClickTypeAlt(position.toString())` twice, once before and once after the exposure id is set, while exposure calls it once. The second call passes the same value, so it is almost certainly a harmless leftover, but it is what hand-maintained copies tend to collect.

The real differences are few, and I want them to stay easy to see. For the old event, exposure calls `useResourceInCardType()`, while click calls `useResourceCategory()` and `pageSource("click")`. The event codes differ. The extra parameters of the second record are also merged in a different order, which is the most delicate point of the whole rework.

One option is a single private function for both resource reports with an `isClick` flag. I reject it because it would need a branch for the builder calls, another for the parameter map and another for the suppression call on `HomeStateManager`. The differences would end up buried inside the shared code, which makes them harder to spot than they are now. I prefer small shared steps, with each public function still spelling out what is special about it.

So I split the work along its natural seams. `fillResourceFields` sets the common builder fields. `sendOldResourceEvent` stamps the time, builds the event, attaches the extras and reports it. `sendResourceRecord` builds and logs the second record from a finished parameter map. The last two take the event code as an argument, so the caller decides between `LOG_EVENT_EXPOSE` and `LOG_EVENT_SALES`.

I leave the creation of the `NearMeStatEventBuilder` in the public functions on purpose. The click report calls `useResourceCategory()` before any other field is set, and exposure calls `useResourceInCardType()` after the common ones. These are probably independent setters, but I can keep both call positions at no cost by passing the builder into `fillResourceFields`. That way I do not have to rely on a guess about how the builder behaves.

The parameter map for the second record must not be shared. Exposure merges the page track, then the item's track, then writes `position` and `content_resource`, so the explicit values win. Click writes those two keys first, adds `data.track` last and leaves the page track out, so the item's track wins. Unifying this would change what the server receives, and nothing in the code tells me which order is preferred. Each public function therefore keeps building its own map, next to the comment that explains its order.

Take an item with `cardId` "card_7" and a track of `resource_tag` = "hot" and `position` = "9", a page track of `title` = "Services", and a list position of 3. In the present code the old extras start with `title` = "card_7", the page track then replaces it with "Services", `resource_tag` becomes "hot", and `card_position` becomes an empty string because the track lacks it. `sendOldResourceEvent` performs the same puts in the same order, so both old events get exactly these extras.

For the second record, the same input gives `position` = "3" on exposure, because the list position is written after the track. On click it gives `position` = "9", because the track is added last. Both values stay as they are, since the two maps are still filled by the same statements in the same order and only then handed to `sendResourceRecord`.

The tab reports are simpler. Both build a stat with `event_type` "tab" and the page id, put `content_text`, `cache` and `position`, and log it. Only the code passed to `logStat` differs. For the tab name "Travel" at position 1 with `isCache` true, both send `content_text` "Travel", `cache` "1" and `position` 1. A private `reportTab` that takes the event code covers both without any branch on the kind of event.

The `TraceWeaver` calls stay in the public functions, because each one has its own number and the helpers should not introduce new sections. The public signatures stay as well. Some callers pass only three arguments to the resource reports, so the content title must remain optional there, while the private helper can require it. In the click report, the suppression of `HomeStateManager` still happens before anything is built or sent.

One small shift in order is worth noting. The record's builder is now created after the parameter map is filled instead of before it. Filling the map only reads `pageTrack`, `data` and `position`, so the finished record should be unaffected. The old event is still reported before the second record is logged, in both exposure and click.

A test should pin down the sent data, not the helpers. For one item it should capture the old event and the record for both exposure and click, and compare all extras and parameters. It should include a track that contains `position`, to hold the differing precedence, a page track that contains `title`, and a track without `card_position`. For tabs, it is enough to check that exposure logs "1001" and click logs "1002" with otherwise equal parameters, for both values of `isCache`.

@@ -79,15 +79,108 @@
     ) {
         TraceWeaver.i(2327)
         val builder = NearMeStatEventBuilder()
+        fillResourceFields(builder, data, position)
+        builder.useResourceInCardType()
+        sendOldResourceEvent(builder, pageTrack, data, contentTitle, LOG_EVENT_EXPOSE)
+        // The second event merges pageTrack, then the item's track, then position and
+        // content_resource, so each later entry overrides an earlier one with the same key.
+        val extraParam = HashMap<String, String?>()
+        extraParam.putAll(pageTrack)
+        extraParam.putAll(data.track)
+        extraParam["position"] = position.toString()
+        extraParam["content_resource"] = data.itemData.content.shortcutResourceType.name
+        sendResourceRecord(data, extraParam, LOG_EVENT_EXPOSE)
+        TraceWeaver.o(2327)
+    }
+
+    /**
+     * Same fields as resource exposure, but logged with the click code, tagged with the resource
+     * category and page source "click". It is preceded by marking HomeStateManager suppressed.
+     */
+    fun reportResourceClick(
+        pageTrack: Map<String, String>,
+        data: ConvenientServicePageItemEntity,
+        position: Int,
+        contentTitle: String = "",
+    ) {
+        TraceWeaver.i(2341)
+        HomeStateManager.getInstance().setSuppressed(true)
+        val builder = NearMeStatEventBuilder()
+        builder.useResourceCategory()
+        fillResourceFields(builder, data, position)
+        builder.pageSource("click")
+        sendOldResourceEvent(builder, pageTrack, data, contentTitle, LOG_EVENT_SALES)
+        // Unlike exposure, this map leaves out pageTrack and adds data.track last. A track key
+        // named position or content_resource therefore replaces the values set just above.
+        val extraParam = HashMap<String, String?>()
+        extraParam["position"] = position.toString()
+        extraParam["content_resource"] = data.itemData.content.shortcutResourceType.name
+        extraParam.putAll(data.track)
+        sendResourceRecord(data, extraParam, LOG_EVENT_SALES)
+        TraceWeaver.o(2341)
+    }
+
+    /**
+     * Tab exposure and tab click build the same event, with the tab name as content_text and the
+     * cache flag as "1" or "0"; they differ only in event code.
+     */
+    fun reportTabExposure(
+        tabName: String,
+        position: Int,
+        isCache: Boolean,
+    ) {
+        TraceWeaver.i(2363)
+        reportTab(tabName, position, isCache, LOG_EVENT_EXPOSE)
+        TraceWeaver.o(2363)
+    }
+
+    /**
+     * Identical to reportTabExposure except that it logs with the click code.
+     */
+    fun reportTabClick(
+        tabName: String,
+        position: Int,
+        isCache: Boolean,
+    ) {
+        TraceWeaver.i(2356)
+        reportTab(tabName, position, isCache, LOG_EVENT_SALES)
+        TraceWeaver.o(2356)
+    }
+
+    private const val LOG_EVENT_EXPOSE = "1001" // 曝光
+    private const val LOG_EVENT_SALES = "1002" // 点击
+    private const val PAGE_IN = "page_in" // 进入页面埋点
+    private const val PAGE_ID = "ConvenientServiceSecondPage" // 分页页面ID
+
+    /**
+     * Sets the old event fields that resource exposure and resource click have in common. The
+     * caller sets whatever tells the two apart.
+     */
+    private fun fillResourceFields(
+        builder: NearMeStatEventBuilder,
+        data: ConvenientServicePageItemEntity,
+        position: Int,
+    ) {
         builder.setAppVersionAlt(GlobalEnterIdManager.getInstance().enterId)
         builder.setActionTypeRaw(PAGE_ID)
         builder.setClickTargetAlt(data.itemData.content.title)
         builder.position(data.itemData.content.packageName)
         builder.setClickTypeAlt(position.toString())
         builder.setExposeIdAlt("-1")
-        builder.useResourceInCardType()
+    }
+
+    /**
+     * Stamps and builds the old resource event, attaches its extras and reports it.
+     */
+    private fun sendOldResourceEvent(
+        builder: NearMeStatEventBuilder,
+        pageTrack: Map<String, String>,
+        data: ConvenientServicePageItemEntity,
+        contentTitle: String,
+        eventCode: String,
+    ) {
         builder.timestamp = System.currentTimeMillis().toString()
-        val queryEvent = builder.build()
+        val statEvent = builder.build()
         // Order matters because later puts replace earlier ones. A pageTrack "title" key would
         // replace the card id, while resource_tag, card_position, content_resource and
         // content_title are set afterwards and win over pageTrack. Missing track keys become empty
@@ -99,111 +192,38 @@
         extras["card_position"] = data.track["card_position"] ?: ""
         extras["content_resource"] = data.itemData.content.shortcutResourceType.name
         extras["content_title"] = contentTitle
-        queryEvent.extras = extras
-        StatReportBuilder.fromCard(queryEvent).reportOldStat(LOG_EVENT_EXPOSE)
+        statEvent.extras = extras
+        StatReportBuilder.fromCard(statEvent).reportOldStat(eventCode)
+    }
+
+    /**
+     * Logs the second resource event. extraParam is sent as given, because exposure and click
+     * merge their parameters in a different order.
+     */
+    private fun sendResourceRecord(
+        data: ConvenientServicePageItemEntity,
+        extraParam: HashMap<String, String?>,
+        eventCode: String,
+    ) {
         val builderRaz = AccountBaseHelper.createAccountInfo("resource").setPageIdRaw(PAGE_ID)
         builderRaz.setRankKey(data.cardId)
         builderRaz.setLoginFlagRaw("0")
         val statsEvent = builderRaz.build()
         statsEvent.setChannelId(data.itemData.content.title)
-        // The second event merges pageTrack, then the item's track, then position and
-        // content_resource, so each later entry overrides an earlier one with the same key.
-        val extraParam = HashMap<String, String?>()
-        extraParam.putAll(pageTrack)
-        extraParam.putAll(data.track)
-        extraParam["position"] = position.toString()
-        extraParam["content_resource"] = data.itemData.content.shortcutResourceType.name
         statsEvent.setExtraParams(extraParam)
-        NearmeStatData.createFromModel(statsEvent).logStat(LOG_EVENT_EXPOSE)
-        TraceWeaver.o(2327)
-    }
-
-    /**
-     * Same fields as resource exposure, but logged with the click code, tagged with the resource
-     * category and page source "click". It is preceded by marking HomeStateManager suppressed.
-     */
-    fun reportResourceClick(
-        pageTrack: Map<String, String>,
-        data: ConvenientServicePageItemEntity,
-        position: Int,
-        contentTitle: String = "",
-    ) {
-        TraceWeaver.i(2341)
-        HomeStateManager.getInstance().setSuppressed(true)
-        val builder = NearMeStatEventBuilder()
-        builder.useResourceCategory()
-        builder.setAppVersionAlt(GlobalEnterIdManager.getInstance().enterId)
-        builder.setActionTypeRaw(PAGE_ID)
-        builder.setClickTargetAlt(data.itemData.content.title)
-        builder.position(data.itemData.content.packageName)
-        builder.setClickTypeAlt(position.toString())
-        builder.setExposeIdAlt("-1")
-        builder.setClickTypeAlt(position.toString())
-        builder.pageSource("click")
-        builder.timestamp = System.currentTimeMillis().toString()
-        val clueStatEvent = builder.build()
-        val extras = HashMap<String, String>()
-        extras["title"] = data.cardId
-        extras.putAll(pageTrack)
-        extras["resource_tag"] = data.track["resource_tag"] ?: ""
-        extras["card_position"] = data.track["card_position"] ?: ""
-        extras["content_resource"] = data.itemData.content.shortcutResourceType.name
-        extras["content_title"] = contentTitle
-        clueStatEvent.extras = extras
-        StatReportBuilder.fromCard(clueStatEvent).reportOldStat(LOG_EVENT_SALES)
-        val builderRaz = AccountBaseHelper.createAccountInfo("resource").setPageIdRaw(PAGE_ID)
-        builderRaz.setRankKey(data.cardId)
-        builderRaz.setLoginFlagRaw("0")
-        val statsEvent = builderRaz.build()
-        statsEvent.setChannelId(data.itemData.content.title)
-        // Unlike exposure, this map leaves out pageTrack and adds data.track last. A track key
-        // named position or content_resource therefore replaces the values set just above.
-        val extraParam = HashMap<String, String?>()
-        extraParam["position"] = position.toString()
-        extraParam["content_resource"] = data.itemData.content.shortcutResourceType.name
-        extraParam.putAll(data.track)
-        statsEvent.setExtraParams(extraParam)
-        NearmeStatData.createFromModel(statsEvent).logStat(LOG_EVENT_SALES)
-        TraceWeaver.o(2341)
-    }
-
-    /**
-     * Tab exposure and tab click build the same event, with the tab name as content_text and the
-     * cache flag as "1" or "0"; they differ only in event code.
-     */
-    fun reportTabExposure(
+        NearmeStatData.createFromModel(statsEvent).logStat(eventCode)
+    }
+
+    private fun reportTab(
         tabName: String,
         position: Int,
         isCache: Boolean,
-    ) {
-        TraceWeaver.i(2363)
+        eventCode: String,
+    ) {
         val builder = StatUtils.buildStat(NearmeStatData.FACTORY, "event_type", "tab", "page_id", PAGE_ID)
         builder.putParam("content_text", tabName)
         builder.putParam("cache", if (isCache) "1" else "0")
         builder.putIntParam(position, "position")
-        builder.logStat(LOG_EVENT_EXPOSE)
-        TraceWeaver.o(2363)
-    }
-
-    /**
-     * Identical to reportTabExposure except that it logs with the click code.
-     */
-    fun reportTabClick(
-        tabName: String,
-        position: Int,
-        isCache: Boolean,
-    ) {
-        TraceWeaver.i(2356)
-        val builder = StatUtils.buildStat(NearmeStatData.FACTORY, "event_type", "tab", "page_id", PAGE_ID)
-        builder.putParam("content_text", tabName)
-        builder.putParam("cache", if (isCache) "1" else "0")
-        builder.putIntParam(position, "position")
-        builder.logStat(LOG_EVENT_SALES)
-        TraceWeaver.o(2356)
-    }
-
-    private const val LOG_EVENT_EXPOSE = "1001" // 曝光
-    private const val LOG_EVENT_SALES = "1002" // 点击
-    private const val PAGE_IN = "page_in" // 进入页面埋点
-    private const val PAGE_ID = "ConvenientServiceSecondPage" // 分页页面ID
+        builder.logStat(eventCode)
+    }
 }
